The analytics contract puts the events of every screen into one type. Code for a single screen therefore has to accept all of them. The notifications screen can record an inbox deletion and still compile, and a test fake for it must implement events that the screen never sends. We want the inbox, message detail and notification events each to be available as a contract of their own, together with screen views and user properties. Attachment downloads and marking a message as unread belong with message detail. Existing callers and the existing implementation must keep compiling and behaving as they do now.

InternalAnalyticsService is one flat interface. It starts with registerScreenView and registerUserProperties, continues with home and inbox events, and then takes in message detail clicks and notification events. Whoever holds a reference to it can call all of these. No event is necessarily recorded wrongly today, because the fault lies in what the contract permits. The type tells a screen nothing about which events are its own, and the compiler cannot object when a screen records an event that belongs elsewhere.

The callers show how the groups should be drawn. NotificationsViewModel records opening, mark as read and unread, delete and undo for notifications. MessageOverviewViewModel records the inbox list and inbox delete events, and also calls registerUserProperties. MessageDetailsViewModel records attachment downloads and the clicks on links, videos, cards and buttons, and it also calls registerScreenView and registerInboxListMarkUnreadMessageAnalytics. So I want three screen contracts, InboxAnalytics, MessageDetailAnalytics and NotificationAnalytics. All three extend a small CommonAnalytics that holds the screen view and user property methods, because those two are not tied to one screen.

Two methods need care, because their names or positions suggest the wrong group. registerMessageDetailDownloadAttachment stands between the inbox list events and registerInboxDeleteMessage, although its name and its caller both point to message detail, so I move it there. registerInboxListMarkUnreadMessageAnalytics sounds like an inbox list event, but MessageDetailsViewModel calls it. If I went by the name, that view model could never use the narrow contract alone. I therefore declare it in MessageDetailAnalytics and leave its name and its InboxMarkAsUnread parameter as they are.

InternalAnalyticsService stays as the complete contract and extends the three screen contracts. It declares only registerHomeScreenAnalytics and registerInboxOrNotificationsAnalytics itself, since those describe entry points rather than one of the three screens. MBReachMeKitConfig assigns an AnalyticsService to a property of type InternalAnalyticsService, and that still compiles because every method is still a member with the same signature, inherited or not. The overrides in AnalyticsService should need no change either. CommonAnalytics is reached by three paths, but its methods are abstract and have no bodies, so there is no conflict for an implementation to resolve.

Take a variable analytics typed for the notifications screen, and an InboxDeletedMessages value called deleted. Today the only type on offer is InternalAnalyticsService, so analytics.registerInboxDeleteMessage(deleted) compiles and would report an inbox deletion. With analytics declared as NotificationAnalytics, the same call is an unresolved reference. By contrast, analytics.registerScreenView("a", "b") compiles in both cases, because NotificationAnalytics inherits it from CommonAnalytics. A caller that keeps the InternalAnalyticsService type can make both calls exactly as before.

I considered putting a screen identifier into each call and checking it in the implementation. That would change every signature and only catch a mistake at run time. Completely separate interfaces without a combined one would break the property in MBReachMeKitConfig. Nesting the new interfaces inside InternalAnalyticsService does not work, because an interface cannot extend types nested in itself, so they have to be top-level. They must also be public, since a public interface may not extend an internal one. The split does not stop someone from swapping market and vehicleId, so the comment about that remains true and stays where it is.

The comment on InternalAnalyticsService needs new wording, because its statements about Unit and AnalyticsMapper now have to cover inherited methods as well. The view models probably take the full type today, and narrowing them can follow separately. A useful test is mostly a matter of compilation: one InternalAnalyticsService instance should be assignable to each of the three screen contracts, and a call made through a narrow reference should reach the same override. A fake that implements only NotificationAnalytics should also compile without any inbox or message detail method.

@@ -22,33 +22,60 @@
 import com.ixtatia.mbreachmekit.domain.analytics.model.OpenNotifications
 
 /**
- * Every method returns Unit, so callers get no confirmation that an event was recorded.
- * AnalyticsMapper builds an instance of each model type taken here, with its four context
- * properties already set.
+ * Screen views and user properties, which any screen may record besides its own events.
  */
-interface InternalAnalyticsService {
+interface CommonAnalytics {
     fun registerScreenView(screenName: String, screenClass: String)
     /**
      * market and vehicleId are both plain Strings with no wrapping model, so swapping them
      * compiles without complaint.
      */
     fun registerUserProperties(market: String, vehicleId: String)
+}
+
+/**
+ * The complete set of events. Code that serves a single screen should ask for that screen's
+ * interface instead, so that the events of other screens are out of its reach.
+ * Every method, inherited ones included, returns Unit, so callers get no confirmation that an
+ * event was recorded. AnalyticsMapper builds an instance of each model type these methods take,
+ * with its four context properties already set.
+ */
+interface InternalAnalyticsService : InboxAnalytics, MessageDetailAnalytics, NotificationAnalytics {
     fun registerHomeScreenAnalytics(data: InboxEntry)
     fun registerInboxOrNotificationsAnalytics(data: InboxOrNotifications)
+}
+
+/**
+ * Events of the inbox message list.
+ */
+interface InboxAnalytics : CommonAnalytics {
     fun registerInboxListUnreadMessagesAnalytics(data: InboxUnreadedMessages)
     fun registerInboxListReadMessagesAnalytics(data: InboxOpenedMessages)
-    fun registerMessageDetailDownloadAttachment(data: InboxDownloadAttachments)
     fun registerInboxDeleteMessage(data:  InboxDeletedMessages)
     /**
      * Takes the same InboxDeletedMessages type as registerInboxDeleteMessage. A delete and its
      * undo differ by which method is called, not by the type passed.
      */
     fun registerInboxDeleteUndoMessage(data: InboxDeletedMessages)
+}
+
+/**
+ * Events of a single opened message. Marking it as unread belongs here despite the method's
+ * name, because the message detail screen is what records it.
+ */
+interface MessageDetailAnalytics : CommonAnalytics {
     fun registerInboxListMarkUnreadMessageAnalytics(data:  InboxMarkAsUnread)
+    fun registerMessageDetailDownloadAttachment(data: InboxDownloadAttachments)
     fun registerClickedLinkMessageDetail(data: MessageDetailClickedLink)
     fun registerClickedVideoMessageDetail(data: MessageDetailClickedVideo)
     fun registerClickedCardMessageDetail(data: MessageDetailClickedCard)
     fun registerClickedButtonMessageDetail(data: MessageDetailClickedButton)
+}
+
+/**
+ * Events of the notifications screen.
+ */
+interface NotificationAnalytics : CommonAnalytics {
     fun registerOpenNotificationAnalytics(data: OpenNotifications)
     fun registerNotificationMarkAsRead(data: NotificationsMarkAsReadUnread)
     /**
